The expandable list is only ever tested in one direction. A click on a parent row always inserts two child rows, so nothing shows that a second click on an expanded parent takes its children away again. Nothing shows either that several parents can be open at once and that each click opens or closes only its own rows. Collapsing is the other half of what an expandable list is for, and it exercises removal through the adapter peer as well as insertion. I want a test that opens and closes parents in turn, checking both the rows on screen and the managed side's rows.

Today the expandable test does all of its own setup inline. It builds a mutable row list holding "P0" and "P1" and loads the managed adapter type. It also loads a StopParentViewHolder factory that returns a click listener and loads the child holder type against this::activate. Then it activates an anonymous ExpandableRecyclerAdapter_2 and shows it. The click listener reads the parent holder's adapter position and always does the same thing. It adds the parent's text with ".0" and ".1" after that position and calls notifyItemRangeInserted for two items at the next position.

That leaves a real gap. A parent that is already open has no way to close, so only insertion through the adapter peer is ever tested. Nothing checks that a removal also goes through the peer's forwarded getItemCount and getItemViewType and gives the right rows. There is also only one open parent at a time. So nothing checks that the dotted-row rule in getItemViewType and the holder choice in onCreateViewHolder still hold when two groups of children sit in the list at different positions.

I want the click handler to toggle. A parent counts as expanded when the row straight after it starts with the parent's own text followed by a dot. In that case the click clears the two rows after it from the managed list and calls notifyItemRangeRemoved for two items at position plus one. Otherwise it inserts exactly as it does now. I test against the parent text plus "." and not a bare prefix, so a parent such as "P1" could never take "P10" for one of its own children. Before reading that next row I check that position plus one is below rows.size(), so a collapsed parent on the last row does not index past the end.

The same click handler, adapter array and type loads are needed by two tests now. I would rather not copy about thirty lines of TypeManager setup. So I turn the body of the existing test into a helper, showExpandable, which takes the row list and returns the laid-out RecyclerView. The old test becomes a short caller of it. It keeps every one of its assertions: the starting rows, the four rows after one click, the parent holder at child 0, the child holder at child 1, and the activation arguments of child 2. The helper's comment takes over the note that the rows must be a mutable copy. Now the copy is removed from as well as inserted into, and subList(...).clear() would throw on a bare Arrays.asList list just as addAll would.

The helper has to be an instance method and not static, because it passes this::activate, and the activated map belongs to each test instance. The rows parameter and the one-element adapter array are both effectively final inside the helper, so the lambdas capture them as before.

Clicking and then idling the main looper now happens many times, so I pull those two steps into a click helper that takes the list and a child index. Its comment takes over the old one, widened from inserted rows to inserted or removed rows.

Removal raises a layout question that insertion did not. A RecyclerView's default item animator probably keeps a removed row attached as a disappearing child until its animation ends. Idling the looper runs the pending layout but most likely does not move the animation clock forward. If so, getChildCount would still count the removed rows and texts would report them. To keep the reads exact, show sets the item animator to null, so a removed row leaves in the same layout pass. The adapter-list test never changes its rows after the first layout, so it loses nothing by this. The existing expand test reads inserted rows, and those are laid out the same way without an animator.

The new test walks a whole sequence. It starts from P0, P1 and clicks child 0, which gives P0, P0.0, P0.1, P1, the same as the old test. Under the present handler a second click on child 0 would find P0 at position 0 and insert again, giving P0, P0.0, P0.1, P0.0, P0.1, P1. Under the new handler rows.get(1) is "P0.0", which starts with "P0.". So positions 1 and 2 are cleared and the list is back to P0, P1. The test checks this both on screen and in the managed rows list itself.

Next it clicks child 1, which is P1 again and now at position 1. Row 2 does not exist, so the bound check sends the handler to the insert branch, giving P0, P1, P1.0, P1.1. Then it clicks child 0. Row 1 is "P1", which does not start with "P0.", so P0 expands and the list becomes P0, P0.0, P0.1, P1, P1.0, P1.1. That is two open groups at once. Last, it clicks child 3, which is P1 after P0's children. Row 4 is "P1.0", so P1 collapses and P0.0 and P0.1 stay. The result is P0, P0.0, P0.1, P1, and the test checks that the managed rows match the screen.

After the six-row state and after the final collapse, I also want every row checked for the right kind of holder. So I add an assertHolders helper next to activate. For each child it reads the TextView's text. A dotted row must have a ChildViewHolder, and activated must map that holder to an array holding exactly that child view. Any other row must have a ParentViewHolder. A child holder that was never activated gives null from the map and fails assertArrayEquals, just as in the adapter-list test.

Recycling does not break this check. When P0 collapses, its two child holders probably go back to the pool and may be rebound when P0 opens again. A holder keeps its itemView for its whole life. So the view recorded when it was activated is still the view it shows, and the identity map still matches it.

The six rows are short single-line TextViews, so they should all fit in the activity's default window, and the LinearLayoutManager then lays out every row as a child. That matters because both texts and assertHolders read only attached children.

The Rows adapter and its comments stay as they are. Its onCreateViewHolder still picks the holder from the view type, and a holder that is a click listener still gets its row's clicks. The reference test and the per-adapter list test keep their checks. The list test's only change is that show no longer has an item animator. The new test pins down three things: a second click closes only the clicked parent, an open neighbour is left alone, and the screen and the managed rows agree after each collapse.

@@ -74,9 +74,46 @@
 	@Test
 	public void expandableListForwardsToItsManagedSideAndExpandsAClickedParent ()
 	{
-		// This is a mutable copy because the click handler inserts into it, and a bare
-		// Arrays.asList list would throw UnsupportedOperationException on addAll.
+		RecyclerView list = showExpandable (new ArrayList<> (Arrays.asList ("P0", "P1")));
+		assertEquals (Arrays.asList ("P0", "P1"), texts (list));
+		click (list, 0);
+		assertEquals (Arrays.asList ("P0", "P0.0", "P0.1", "P1"), texts (list));
+		assertTrue (list.getChildViewHolder (list.getChildAt (0)) instanceof ParentViewHolder);
+		assertTrue (list.getChildViewHolder (list.getChildAt (1)) instanceof ChildViewHolder);
+		// Child 2 is "P0.1", whose child holder must have been activated with its own view.
+		assertArrayEquals (new Object[] { list.getChildAt (2) }, activated.get (list.getChildViewHolder (list.getChildAt (2))));
+	}
+
+	@Test
+	public void expandableListCollapsesAClickedExpandedParentAndKeepsTheOthers ()
+	{
 		List<String> rows = new ArrayList<> (Arrays.asList ("P0", "P1"));
+		RecyclerView list = showExpandable (rows);
+		click (list, 0);
+		assertEquals (Arrays.asList ("P0", "P0.0", "P0.1", "P1"), texts (list));
+		// A second click on the expanded P0 takes its two children away again, on the managed
+		// side as well as on the screen.
+		click (list, 0);
+		assertEquals (Arrays.asList ("P0", "P1"), texts (list));
+		assertEquals (Arrays.asList ("P0", "P1"), rows);
+		// P1 is back at position 1, and with P1 expanded a click on P0 expands P0 alone.
+		click (list, 1);
+		assertEquals (Arrays.asList ("P0", "P1", "P1.0", "P1.1"), texts (list));
+		click (list, 0);
+		assertEquals (Arrays.asList ("P0", "P0.0", "P0.1", "P1", "P1.0", "P1.1"), texts (list));
+		assertHolders (list);
+		// P1 now sits at position 3, after P0's children; collapsing it leaves P0 expanded.
+		click (list, 3);
+		assertEquals (Arrays.asList ("P0", "P0.0", "P0.1", "P1"), texts (list));
+		assertEquals (rows, texts (list));
+		assertHolders (list);
+	}
+
+	// Shows the given rows on an expandable adapter peer, whose parent rows open and close on a
+	// click. The rows must be a mutable list because the click handler inserts into it and
+	// removes from it, and a bare Arrays.asList list would throw UnsupportedOperationException.
+	private RecyclerView showExpandable (List<String> rows)
+	{
 		// A one-element array lets the click lambda, written before the adapter exists, reach the
 		// adapter later, since lambdas capture only effectively final locals.
 		RecyclerView.Adapter[] adapter = new RecyclerView.Adapter[1];
@@ -92,13 +129,27 @@
 				return rows.get (position).contains (".") ? 1 : 0;
 			}
 		});
-		// A click on a parent row shows its two children below it.
+		// A click on a collapsed parent row shows its two children below it, and a click on an
+		// expanded one hides them again.
 		TypeManager.load ("BusArrivals.StopParentViewHolder, BusArrivals", (instance, args) -> (View.OnClickListener) view -> {
 			int position = ((ParentViewHolder) instance).getAdapterPosition ();
-			// A click on P0 at position 0 inserts "P0.0" and "P0.1" at 1, which gives P0, P0.0,
-			// P0.1, P1, and the notify call covers positions 1 and 2.
-			rows.addAll (position + 1, Arrays.asList (rows.get (position) + ".0", rows.get (position) + ".1"));
-			adapter [0].notifyItemRangeInserted (position + 1, 2);
+			String parent = rows.get (position);
+			// A parent is expanded when the row right after it is one of its own dotted rows; the
+			// dot keeps "P1" from taking "P10" for a child of its own.
+			if (position + 1 < rows.size () && rows.get (position + 1).startsWith (parent + "."))
+			{
+				// A click on an expanded P0 at position 0 removes "P0.0" and "P0.1" at 1 and 2,
+				// which gives back P0, P1.
+				rows.subList (position + 1, position + 3).clear ();
+				adapter [0].notifyItemRangeRemoved (position + 1, 2);
+			}
+			else
+			{
+				// A click on P0 at position 0 inserts "P0.0" and "P0.1" at 1, which gives P0, P0.0,
+				// P0.1, P1, and the notify call covers positions 1 and 2.
+				rows.addAll (position + 1, Arrays.asList (parent + ".0", parent + ".1"));
+				adapter [0].notifyItemRangeInserted (position + 1, 2);
+			}
 		});
 		TypeManager.load ("BusArrivals.Components.ExpandableRecycleView.ChildViewHolder, BusArrivals", this::activate);
 
@@ -107,16 +158,7 @@
 		adapter [0] = new ExpandableRecyclerAdapter_2 () {
 			{ TypeManager.Activate ("BusArrivals.StopsExpandableAdapter, BusArrivals", "", this, new Object[0]); }
 		};
-		RecyclerView list = show (adapter [0]);
-		assertEquals (Arrays.asList ("P0", "P1"), texts (list));
-		list.getChildAt (0).performClick ();
-		// Idling the looper runs the layout pass for the inserted rows before they are read.
-		shadowOf (Looper.getMainLooper ()).idle ();
-		assertEquals (Arrays.asList ("P0", "P0.0", "P0.1", "P1"), texts (list));
-		assertTrue (list.getChildViewHolder (list.getChildAt (0)) instanceof ParentViewHolder);
-		assertTrue (list.getChildViewHolder (list.getChildAt (1)) instanceof ChildViewHolder);
-		// Child 2 is "P0.1", whose child holder must have been activated with its own view.
-		assertArrayEquals (new Object[] { list.getChildAt (2) }, activated.get (list.getChildViewHolder (list.getChildAt (2))));
+		return show (adapter [0]);
 	}
 
 	@Test
@@ -154,17 +196,48 @@
 		return new Object ();
 	}
 
+	// Every parent row of an expandable list has a parent holder, and every dotted row has a
+	// child holder that was activated with exactly its own view. A recycled child holder keeps
+	// its view, so its recorded arguments still match after it is bound to another row.
+	private void assertHolders (RecyclerView list)
+	{
+		for (int i = 0; i < list.getChildCount (); i++)
+		{
+			View child = list.getChildAt (i);
+			RecyclerView.ViewHolder holder = list.getChildViewHolder (child);
+			if (((TextView) child).getText ().toString ().contains ("."))
+			{
+				assertTrue (holder instanceof ChildViewHolder);
+				assertArrayEquals (new Object[] { child }, activated.get (holder));
+			}
+			else
+				assertTrue (holder instanceof ParentViewHolder);
+		}
+	}
+
 	// Puts the adapter on a RecyclerView in an Activity and lays it out.
 	private static RecyclerView show (RecyclerView.Adapter adapter)
 	{
 		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
 		RecyclerView list = new RecyclerView (activity);
 		list.setLayoutManager (new LinearLayoutManager (activity));
+		// With no item animator a removed row leaves the list in the same layout pass, and does
+		// not linger as a disappearing child that the caller would read.
+		list.setItemAnimator (null);
 		list.setAdapter (adapter);
 		activity.setContentView (list);
 		// Pending main-looper work runs here, so the children exist before the caller reads them.
 		shadowOf (Looper.getMainLooper ()).idle ();
 		return list;
+	}
+
+	// Clicks the child at the given index and lays out the rows that the click changes.
+	private static void click (RecyclerView list, int index)
+	{
+		list.getChildAt (index).performClick ();
+		// Idling the looper runs the layout pass for the inserted or removed rows before they
+		// are read.
+		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
 	private static List<String> texts (RecyclerView list)
